Converting a work order pricing property DTO into a model can produce a model with a mixed identity. If the caller passes an ID, or an existing model, whose key differs from the DTO's, nothing objects: the model is procured under one key and filled with another, or an existing property is silently turned into a different one. Such a call should fail with an IllegalArgumentException that states both keys, before any DTO data reaches a model. Matching calls must behave as they do today, and a supplied model without a price code, item ID or property code can still be filled.

A pricing property is identified by four things: organization ID, price code, item ID and property code. createModelId builds an ID from those four DTO fields, and dtoToModelImpl later writes the same four DTO fields into the DAO. The trouble is that dtoToModelImpl can receive the identity from two other places as well, argModelId and argModel, and it never checks that they agree with the DTO.

The comment in dtoToModelImpl says that a caller-supplied ID wins, but that is only half true. The supplied ID goes to procureModel and to the base mapping, and then setOrganizationId, setPriceCode, setItemId and setPropertyCode take their values from argDto anyway. So the ID decides which model is procured and the DTO decides what key the DAO carries. When the two differ, the result belongs fully to neither.

Take a DTO with organization 1, price code "P1", item "100" and property code "COLOR", passed with a null model and an ID that is the same except for property code "SIZE". Today the model is procured under the "SIZE" ID and its DAO then gets property code "COLOR". With the check in place, the two IDs compare as unequal and the call throws before procureModel runs, with a message that holds both IDs.

The second route is an existing model. Suppose argModel holds a property with code "SIZE", argModelId is null and the DTO is again the "COLOR" one. Today modelId is built from the DTO, the model is not procured because one was given, and the setters change the existing model's property code from "SIZE" to "COLOR". An update of values has become a change of identity, and depending on how persistence treats key fields, that probably ends in a wrong row or a failed save. With the new lines, the model's own key is read first and the mismatch is thrown before the base mapping touches it.

I considered making the supplied ID win all the way, by leaving the DAO key fields alone when the IDs differ. That would rest on procureModel having filled those fields from the ID, which I would still have to check, and it would leave values meant for "COLOR" stored under "SIZE". Letting the DTO win has the mirror problem, since the caller asked for a specific ID. Neither guess is safe, because a mismatch means the caller has paired the wrong objects, so refusing is the honest answer. IllegalArgumentException fits, and the methods already declare Exception, so no signature has to change.

For the comparison I work with WorkOrderPricingPropertyId objects on both sides rather than with the raw strings. The parent mapper already uses this ID as a lookup key for existing children, so its equality is what decides identity in practice. Passing the DAO's values through the same ID setters as the DTO's also means that any normalising those setters might do applies equally to both sides, and a harmless difference in form is not mistaken for a different key.

One case needs care: a caller may hand in a fresh model that has no key yet and expect it to be filled. That works today and is a reasonable use of argModel, so a model whose price code, item ID or property code is null is treated as not yet keyed and skips the comparison. The organization ID is not part of that test. A model with all three codes set but another organization is a different property, and it is refused like any other mismatch.

The parent mapper builds its ID by calling createModelId on the same DTO and looks up the existing model by that ID. Both checks therefore hold for it: the ID equals the one built here, and a model found under that ID should carry the same key. When the lookup finds nothing, the model is null and gets procured exactly as now. The only added cost is building one or two small ID objects per property. I still pass the caller's ID instance on to procureModel and the base mapping, so they receive the same object as before.

The surrounding text has to follow. The remark that the supplied ID wins is replaced with the actual rule, and the Javadoc of the three-argument dtoToModel and of dtoToModelImpl should mention the rejection, since a caller can now meet it. A short remark at the key setters explains that they can no longer move a keyed model to another key.

Tests should pin down both mismatch routes, checking that the exception is thrown and that the existing model still has its old property code and values afterwards. They should also cover a matching ID with a null model, a matching existing model that gets updated in place and returned as the same instance, a model without a key that gets filled, and a model that differs only in organization ID.

@@ -51,6 +51,36 @@
    }
 
    /**
+    * Reads the key an existing model already carries, in the same form as {@link #createModelId(WorkOrderPricingProperty)}.
+    *
+    * @param argModel  the existing model
+    * @return the ID of the model, or <code>null</code> if its price code, item ID or property code is not set yet
+    * @throws Exception
+    */
+   private WorkOrderPricingPropertyId readModelId(IWorkOrderPricingProperty argModel) throws Exception {
+      WorkOrderPricingPropertyDAO theDao = (WorkOrderPricingPropertyDAO)((IDataModelImpl)argModel).getDAO();
+      if (theDao.getPriceCode() == null || theDao.getItemId() == null || theDao.getPropertyCode() == null) {
+         return null;
+      }
+      WorkOrderPricingPropertyId id = new WorkOrderPricingPropertyId();
+      id.setOrganizationId(theDao.getOrganizationId());
+      id.setPriceCode(theDao.getPriceCode());
+      id.setItemId(theDao.getItemId());
+      id.setPropertyCode(theDao.getPropertyCode());
+      return id;
+   }
+
+   /**
+    * Rejects an ID that names a different pricing property than the DTO does.
+    */
+   private void requireSameKey(WorkOrderPricingPropertyId argDtoId, WorkOrderPricingPropertyId argOtherId, String argOtherSource) {
+      if (!argDtoId.equals(argOtherId)) {
+         throw new IllegalArgumentException("Work order pricing property key mismatch: the DTO has [" + argDtoId
+               + "] but the " + argOtherSource + " has [" + argOtherId + "]");
+      }
+   }
+
+   /**
     * Delegates to {@link #dtoToModel(WorkOrderPricingProperty, IWorkOrderPricingProperty, WorkOrderPricingPropertyId)},
     * providing <code>null</code> as the <code>argModel</code> and <code>argModelId</code> arguments.
     *
@@ -66,6 +96,9 @@
    /**
     * Copies data from the DTO {@link WorkOrderPricingProperty} into the DAO exposed by the {@link IWorkOrderPricingProperty}
     * <code>argModel</code> argument (allocates a new instance of {@link IWorkOrderPricingProperty} if <code>argModel</code> is <code>null</code>).
+    *
+    * <p>The DTO, <code>argModel</code> and <code>argModelId</code> must all name the same pricing property; a mismatch is
+    * rejected with an {@link IllegalArgumentException}. A model whose key is not set yet is filled from the DTO.</p>
     *
     * @see #dtoToModelImpl(WorkOrderPricingProperty, IWorkOrderPricingProperty, WorkOrderPricingPropertyId)
     * @param argDto  the clean DTO
@@ -82,7 +115,9 @@
     * Implementation for copying data from the DTO {@link WorkOrderPricingProperty} into the DAO exposed by the
     * {@link IWorkOrderPricingProperty} <code>argModel</code> argument (allocates a new instance of
     * {@link IWorkOrderPricingProperty} if <code>argModel</code> is <code>null</code> using the <code>argModelId</code>
-    * argument, or a new instance of {@link WorkOrderPricingPropertyId} if <code>null</code>).
+    * argument, or a new instance of {@link WorkOrderPricingPropertyId} if <code>null</code>). Throws an
+    * {@link IllegalArgumentException} before copying anything if <code>argModelId</code> or the key of
+    * <code>argModel</code> differs from the key of the DTO.
     *
     * @see #dtoToModel(WorkOrderPricingProperty, IWorkOrderPricingProperty, WorkOrderPricingPropertyId)
     * @param argDto  the clean DTO
@@ -97,14 +132,26 @@
          return null;
       }
 
-      // A caller-supplied ID wins; the parent passes the ID it built so the lookup key and the
-      // procured model agree.
-      WorkOrderPricingPropertyId modelId = (argModelId != null) ? argModelId : createModelId(argDto);
+      // The key fields written below come from the DTO, so a caller-supplied ID has to name the same
+      // property; otherwise the model would be procured under one key and filled with another.
+      WorkOrderPricingPropertyId modelId = createModelId(argDto);
+      if (argModelId != null) {
+         requireSameKey(modelId, argModelId, "supplied ID");
+         modelId = argModelId;
+      }
       if (argModel == null) {
          // Only procured when no existing child was found; otherwise the existing model is updated
          // in place.
          argModel = procureModel(modelId, IWorkOrderPricingProperty.class);
       }
+      else {
+         // Updating in place must not turn one property into another; a model without a complete
+         // key has no identity to lose and is simply filled.
+         WorkOrderPricingPropertyId existingId = readModelId(argModel);
+         if (existingId != null) {
+            requireSameKey(modelId, existingId, "supplied model");
+         }
+      }
       // Base mapping runs first, so the field copies below overwrite anything it set on the same
       // fields.
       super.dtoToModelImpl(argDto, argModel, modelId);
@@ -112,6 +159,7 @@
       // Assumes the model is an IDataModelImpl backed by a WorkOrderPricingPropertyDAO; otherwise
       // the cast throws ClassCastException.
       WorkOrderPricingPropertyDAO theDao = (WorkOrderPricingPropertyDAO)((IDataModelImpl)argModel).getDAO();
+      // The key was checked above, so these four copies never move a keyed model to another key.
       theDao.setOrganizationId(argDto.getOrganizationId());
       theDao.setPriceCode(argDto.getPriceCode());
       theDao.setItemId(argDto.getItemId());
